This test reader is probably read from one thread, the processor polling `read()`, while the test thread calls `setResultSet` and the `getAndClear` checks. None of that is thread-safe today. A poller can go on seeing a stale or null result set. A refresh or deactivation that happens while a check is clearing its flag can be lost without any sign.

The result set and the two flags should be safely visible across threads. The read-and-reset must not drop an event. `read()` must stay cheap, since it is called on every poll and should not take a lock each time.

Today the reader keeps three plain fields: `wasRefreshed`, `resultSet` and `wasDeactivated`. `read()` returns `resultSet` directly. `refreshComponent` sets `wasRefreshed = true` after the superclass refresh returns. `setComponentActive(false)` sets `wasDeactivated = true` before calling the superclass. Each `getAndClear` method copies its flag into `temp`, writes `false` and returns `temp`.

`isBlockingRead()` returns false. The processor probably treats this reader as non-blocking and calls `read()` repeatedly in its own loop, so `read()` is the hot path of this class. Tests meanwhile call `setResultSet` and assert on `getAndClearWasRefreshed` and `getAndClearWasDeactivated` from the test thread. Refreshes and deactivations are probably driven through the manager, possibly on another thread.

There are two weaknesses. First, `resultSet` is not volatile. A polling thread has no guarantee of seeing a later `setResultSet(rs)`. In a tight loop the JIT may even keep the value in a register, so `read()` keeps returning null after the test has installed a result set. Second, the read-and-reset in the `getAndClear` methods is two separate steps. Suppose the test thread reads `temp = false` and a refresh then sets `wasRefreshed = true` before the test writes `false`. That refresh is wiped out: this call returns false, and the next call also returns false. The same interleaving loses a deactivation. The Javadoc promises "true if and only if the component was refreshed between the last call to this method and now", and that promise does not hold under this race.

The obvious fix is to make every method `synchronized`. I do not want that. It puts a monitor acquire on every poll of `read()`, which contends with the test thread for no benefit, because reading one reference needs no mutual exclusion. To be correct it would also have to wrap `super.refreshComponent()` and `super.setComponentActive()`, calling into the component framework while holding this object's lock. That invites lock-ordering trouble with whatever the helper locks internally.

So I make `resultSet` volatile. A volatile read costs about the same as a plain read on the polling path, and it still guarantees that the poller sees the latest `setResultSet`. I turn both flags into final `AtomicBoolean`s. The `getAndClear` methods become `getAndSet(false)`, which reads and resets in one indivisible step. The setters become `set(true)`. No lock is taken anywhere, and the superclass calls keep their present order relative to the flag updates. The refresh flag is still recorded only after `super.refreshComponent()` returns. The deactivation flag is still set before `super.setComponentActive` runs and stays set if that call throws, so the existing comments remain true. I add `java.util.concurrent.atomic.AtomicBoolean` to the imports.

Take the lost-refresh interleaving again with the new lines. If the refresh's `set(true)` lands before the test's `getAndSet(false)`, that call returns true. If it lands after, the call returns false and the next call returns true. Either way the refresh is reported exactly once. Before the fix, the same sequence returns false and false. For visibility: after the test calls `setResultSet(rs)`, the poller's next `read()` returns `rs` instead of possibly returning null indefinitely.

The public surface does not change. Every method keeps its name, signature and return value in the single-threaded case. The test that calls `exclusiveReader.setComponentActive(false)` and then asserts `getAndClearWasDeactivated()` still gets true. `UtPeerApplicationReaderDummy` extends this class but cannot reach the private fields, so changing their types should not affect it, though that is worth checking. Activation still does not clear the deactivation flag. The fields are final and initialised at declaration, but in Java that happens only after the superclass constructor has run, so a superclass callback during construction would find them null.

A test worth adding would run refreshes on one thread while another repeatedly calls `getAndClearWasRefreshed` and counts the true results. The count of trues should equal the number of refreshes that completed. A second test would start a thread spinning on `read()` until it returns non-null, then call `setResultSet`, and require the spinner to finish within a short timeout.

@@ -1,4 +1,6 @@
 package com.melnebex.fix.processor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.melnebex.fix.exception.PeerApplicationException;
 import com.melnebex.util.component.ComponentHelper;
@@ -12,10 +14,13 @@
 	// Marks this class to be skipped by automatic JUnit testing
 	private static final String notATest = "SKIP_AUTOMATIC_JUNIT_TESTING";
 
-	private boolean wasRefreshed;
+	// The flags are set on whichever thread refreshes or deactivates the component and read by the
+	// test thread; AtomicBoolean makes the read-and-reset in the getAndClear methods a single step.
+	private final AtomicBoolean wasRefreshed = new AtomicBoolean(false);
 
-	private IPeerApplicationResultSet resultSet;
-	private boolean wasDeactivated;
+	// Volatile so the polling thread sees the latest result set on every read() without a lock.
+	private volatile IPeerApplicationResultSet resultSet;
+	private final AtomicBoolean wasDeactivated = new AtomicBoolean(false);
 
 	public boolean isBlockingRead()
 	{
@@ -25,6 +30,7 @@
 
 	/**
 	 * Sets up a single result set to return from all subsequent read() calls.
+	 * The new result set is seen by the next read() on any thread.
 	 * 
 	 * @param rs					the result set to use.
 	 */
@@ -35,7 +41,8 @@
 	
 	public IPeerApplicationResultSet read() throws PeerApplicationException
 	{
-		// Gives the same instance on every call, and null until setResultSet is called.
+		// Gives the same instance on every call, and null until setResultSet is called. This is
+		// called on every poll, so it is a plain volatile read with no locking.
 		return resultSet;
 	}
 
@@ -44,7 +51,7 @@
 		// The flag is set only after the superclass refresh returns, so a refresh that throws is
 		// not recorded.
 		super.refreshComponent();
-		wasRefreshed = true;
+		wasRefreshed.set(true);
 	}
 
 	/**
@@ -56,10 +63,9 @@
 	 */
 	public boolean getAndClearWasRefreshed() 
 	{
-		// Read-and-reset: a second call returns false until another refresh happens.
-		boolean temp = wasRefreshed;
-		wasRefreshed = false;
-		return temp;
+		// Read-and-reset in one atomic step, so a refresh that lands between the read and the
+		// reset is not lost: a second call returns false until another refresh happens.
+		return wasRefreshed.getAndSet(false);
 	}
 
 	/**
@@ -70,7 +76,7 @@
 		// Only deactivation is recorded, and activating does not clear the flag. It is set before
 		// the superclass call, so it stays set even if that call throws.
 		if (activeFlag == false)
-			wasDeactivated = true;
+			wasDeactivated.set(true);
 		return super.setComponentActive(activeFlag);
 	}
 	
@@ -83,8 +89,7 @@
 	 */
 	public boolean getAndClearWasDeactivated() 
 	{
-		boolean temp = wasDeactivated;
-		wasDeactivated = false;
-		return temp;
+		// Read-and-reset in one atomic step, so a deactivation racing with this call is not lost.
+		return wasDeactivated.getAndSet(false);
 	}	
 }
